In the customer message list, tapping a picture opens the full-screen viewer with that single picture only. Someone who has exchanged several screenshots has to go back to the list and tap each one in turn to compare them. Tapping a picture should open the viewer on that picture, with all the other pictures currently in the list available around it, in list order. Messages shown as text must not turn up there. If the tapped message is no longer in the list, the viewer should still open with that picture alone.

The click listener on the image view builds the intent for `ImageCheckActivity` with "current" fixed at 0 and "image" set to `Arrays.asList(imageUrl)`, a list that always has exactly one element. The viewer's inputs are already a list and a starting index, so it is probably able to page through several pictures; it just never gets more than one from here. I still have to check that it honours a "current" other than 0, because this place has never sent one.

What the listener lacks is any knowledge of the neighbouring messages. It only closes over `imageUrl`, while the full list goes to the superclass through the constructor. I don't want to guess how the base adapter exposes its data, so the adapter keeps its own reference to the list it is constructed with, in a `messages` field. `MessageListActivity` passes its own `messages` list there, so if it loads further pages into that same object, they are included too.

I gather the pictures at tap time, not while binding. Collecting them in `bindItem` would walk the whole list for every row that scrolls into view, and the result could be out of date by the time the user taps, for instance after more messages have loaded. One pass per tap over a list of messages is cheap, and it reflects the list as it stands at that moment. The work goes into a private `openImageViewer`, so the listener shrinks to one call.

The rule for what counts as a picture has to be the same in both places. Today it is written inline as type 902 plus a message starting with "http". If the collecting loop had its own version, the two could drift apart, and a row shown as text might appear as a broken page in the viewer. So the condition moves into `isImageMessage`, used by both, and 902 gets the name `TYPE_IMAGE`. A 902 message whose content does not start with "http" is still shown as text, and is therefore skipped in the viewer.

There is one small difference in that helper: it checks the message for null before calling `startsWith`. In `bindItem` a null message would already fail in the log line just above the condition, so nothing changes there. The loop, however, looks at messages that may never have been bound, and a tap on a good picture should not crash because of an empty one further down.

The starting index can't be the adapter position, since text rows don't count towards the pictures, and it can't be found by looking up the URL, since the same picture may have been sent twice. I compare message objects instead: when the loop reaches the tapped one, the index is the number of pictures collected so far. For this the listener has to hold on to `item`, so the parameter becomes final, in line with the existing `final String imageUrl`; that has no effect on whoever calls the method.

Take a list of text, picture A, text, picture B, picture C. Tapping B today sends a list holding only B with "current" 0. With the new lines it sends A, B, C with "current" 1, and tapping C sends the same list with 2. In a list with just one picture, tapping it still gives a one-element list and index 0, exactly as now.

The tapped message may not be in `messages` at all: it could have been dropped between binding and the tap, or the base adapter could have been handed different data by some other route. The index then stays at -1, and in that case I clear whatever was collected and send only the tapped picture with index 0, which is today's behaviour. An `ArrayList` is itself serializable, so the cast goes away along with the two imports it needed. The list now grows with the number of pictures, but it carries only URL strings, so even a few hundred should stay well below what an intent can hold.

A test should construct the adapter with mixed messages, tap a picture in the middle and check both the order of "image" and the value of "current". Beyond that, I would pin down two messages with the same URL, where tapping the second must give the second index, a 902 message that is not a URL and must be left out, a null message elsewhere in the list, and a tapped message removed beforehand, which must open alone at 0. The "showanimation" extra should remain false in every case.

@@ -15,18 +15,21 @@
 import com.drabenia.socialgame.joying.ui.view.activity.message.bean.MessageBean;
 import com.drabenia.socialgame.joying.ui.view.activity.mine.ImageCheckActivity;
 
-import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseRecycleAdapter<MessageBean> {
 
 
+    private static final int TYPE_IMAGE = 902;
+
+    private final List<MessageBean> messages;
     private int messageType;
     private Activity activity;
 
     public MessageListAdapter(Context context, int layoutId, List<MessageBean> datas) {
         super(context, layoutId, datas);
+        this.messages = datas;
     }
 
     public void setMessageType(int type){
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void bindItem(ViewHolder viewHolder, int position, MessageBean item) {
+    public void bindItem(ViewHolder viewHolder, int position, final MessageBean item) {
 
         TextView send_time_text =  viewHolder.findView(R.id.timeTv);
         TextView msg =  viewHolder.findView(R.id.messageTv);
@@ -51,7 +54,7 @@
         if(messageType == 9){
             Log.e("aa",item.getMsg());
             Log.e("aa", "convert: " + "http".startsWith(imageUrl));
-            if(item.getType() == 902 && imageUrl.startsWith("http")){
+            if(isImageMessage(item)){
                 send_time_text.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 msg.setText("");
@@ -60,11 +63,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageCheckActivity.class);
-                        intent.putExtra("showanimation", false);
-                        intent.putExtra("current", 0);
-                        intent.putExtra("image", (Serializable)Arrays.asList(imageUrl));
-                        context.startActivity(intent);
+                        openImageViewer(item);
                     }
                 });
             }else{
@@ -80,4 +79,40 @@
 
         }
     }
+
+    private boolean isImageMessage(MessageBean message){
+        String url = message.getMsg();
+        return message.getType() == TYPE_IMAGE && url != null && url.startsWith("http");
+    }
+
+    /**
+     * Opens the viewer on the tapped image, together with all other images
+     * of the list in list order.
+     */
+    private void openImageViewer(MessageBean tapped){
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int current = -1;
+        for(MessageBean message : messages){
+            if(!isImageMessage(message)){
+                continue;
+            }
+            if(message == tapped){
+                current = imageUrls.size();
+            }
+            imageUrls.add(message.getMsg());
+        }
+
+        if(current < 0){
+            // the tapped message is not in the list any more, show it alone
+            imageUrls.clear();
+            imageUrls.add(tapped.getMsg());
+            current = 0;
+        }
+
+        Intent intent = new Intent(context, ImageCheckActivity.class);
+        intent.putExtra("showanimation", false);
+        intent.putExtra("current", current);
+        intent.putExtra("image", imageUrls);
+        context.startActivity(intent);
+    }
 }
